The scripted ring session seeds a night and a nap of records, then prints what comes back, but nothing sets the two side by side. A record that is lost, altered or not stored goes unnoticed unless someone works it out by hand, and the SDK's sleep figures appear with nothing to judge them by. After the history read, the session should say whether every seeded record was read back with its heart, oxygen and sleep values and was stored, and name what differs. Beside the SDK's sleep result it should print what the seeded stages add up to. The seeded history and existing output must stay as they are.

The session knows exactly what it puts on the ring, because night() makes up every value by formula. What it prints afterwards is only the receiving side: a few history records as they arrive, the number of records DataApi holds with the first and last time, and one sleep result. To learn whether those are right, a reader has to redo the arithmetic in night() in their head.

The cause is that the records only ever exist as text. night() joins each one straight into a comma-separated row inside a joinToString lambda, with the stage chosen in a when just above it and the nap packed into a single expression at the end. Once the string is built, no object is left that says that record 60 is awake with heart 68, so nothing later in run can ask.

One way out is to split the string from night() again and compare the pieces. I don't like that: it would put a second reading of the row format in this file, and if the writing were wrong the reading could be wrong in the same way. Writing the expected totals down as constants is worse, since they would go stale the first time someone moves a stage boundary.

So I build the records first, as a small private class, and derive the text from them. night() keeps its name, its parameter and its String result, and becomes the joined rows of those records. The comparison and the stage totals work from the same list, so there is one description of the night and three uses of it.

The row text has to come out identical. For record 0 the present lines give the start time, then 68,96,40,20,36.1,12,1, then two commas and the extended field; the new row() writes the same fields in the same order and appends the extended field only where there is one. The nap needs some care: its last record is awake but carries 0, not 12, in the field before the stage. That field therefore can't be derived from the stage, and the class holds it separately as marker. The fourth and fifth fields stay together as one piece of text, because nothing here needs to interpret them.

The stage numbers now matter in several places, so they get the names the existing comments already use: awake, light, deep and REM. The order of the when branches stays, because the short wake at 03:00 depends on it. Record 60 is at position 6 of its cycle and would be deep if the cycle branch came first.

On the reading side, the history listener already receives a HistoryDataBean for every record and prints some of them. I keep, by time, a short text of heart, oxygen and sleep type for each one. Storing text at the moment of the call, rather than the bean, means it doesn't matter whether the SDK reuses the object between calls. It also avoids assumptions about the number types in the bean, since both sides are compared as they print.

I limit the value comparison to heart, oxygen and stage, three of the fields of the row that are named outright. For DataApi I compare times only. The stored entries have a time that the session already uses, and a time that is absent is the failure I care most about there. A stored record whose time is right but whose values were damaged on the way into storage would still pass, and I accept that limit; the doc comment says so.

The comparison sorts trouble into four kinds: seeded but not read, read with other values, seeded but not stored, and read or stored without having been seeded. Each kind prints one line with a count and the first time, so a wholesale failure doesn't produce a hundred lines. For changed values one further line gives the seeded and the read text of the first such record. If nothing is wrong, a single line says so with the number of records.

Where it runs matters a little. The existing DataApi line calls first() on the stored list, which throws when the list is empty. That is precisely the case in which the comparison has the most to say, so I call it right after the query and before that line. The session still stops there as it does today, but the cause has been printed by then.

For sleep I print the seeded side and make no verdict. How calculateSleep treats the edges of a night is the SDK's own rule, and turning my guess at it into a pass or fail would be wrong. The seeded records are split where neighbours lie more than 300 seconds apart, which separates the night from the nap, and awake records at either end of a stretch are left out. Every remaining record is then followed by another one 300 seconds later, so counting each as five minutes is exact.

With the present formulas the night stretch holds records 3 to 104, that is 22:15 to 06:45. Of those 102 records 22 are deep, 62 light, 16 REM and 2 awake, which prints as 110, 310, 80 and 10 minutes with 1 wakeup. The nap runs from 13:00 to 13:50 with 25 minutes deep and 25 light. Today none of these figures appear anywhere, and the SDK's result stands alone.

The program's "ring" job calls RingJobs.run(host), and that call stays valid. What it will notice is extra output: one comparison line when all is well, and two lines of seeded sleep after the SDK's result. The existing lines keep their text and their order relative to each other. If the full output is kept somewhere as an expected text, that probably needs these lines too, which still has to be checked.

A test should pin first that night() for a fixed day returns the same string as before, including the extended field on the first row and the 0 before the stage on the nap's awake row. Beyond that, the session's output should contain the all-clear for 120 records and the two seeded sleep lines with the minutes above. Dropping one record or changing one heart value on the way should give the matching complaint and suppress the all-clear.

@@ -3,8 +3,9 @@
  * registered first prints link events, time-outs and raw replies. The session tries two failing
  * connects and one good one, then issues each LmAPILite command in turn, each followed by
  * host.pass so that replies and time-outs fall due on the main looper before the next step. After
- * a history read, it queries what DataApi stored and runs LogicalApi's sleep, distance and
- * scan-record calculations. It ends by handing the same host and ring to DeviceJobs.run.
+ * a history read, it queries what DataApi stored, compares the records read and stored with the
+ * seeded ones, and runs LogicalApi's sleep, distance and scan-record calculations, the sleep beside
+ * what the seeded stages add up to. It ends by handing the same host and ring to DeviceJobs.run.
  */
 package example.sdk
 
@@ -51,7 +52,52 @@
      * (the first with an extended field: a temperature and two rows of 4-channel PPG), then a nap
      * on [day] from 13:00 to 13:45 and a wake at 13:50.
      */
-    fun night(day: String): String {
+    fun night(day: String): String = records(day).joinToString(";") { it.row() }
+
+    /**
+     * Seconds from one record to the next, within the night and within the nap.
+     */
+    private const val SPACING = 300L
+
+    /**
+     * The sleep stages as the rows write them.
+     */
+    private const val AWAKE = 1
+    private const val LIGHT = 2
+    private const val DEEP = 3
+    private const val REM = 4
+
+    /**
+     * One record as it is seeded on the ring. [further] holds the two readings after the oxygen,
+     * already joined by a comma; [marker] is 12 on the night's awake records and 0 on all others,
+     * the nap's awake one included.
+     */
+    private class SeededRecord(
+        val time: Long,
+        val heart: Int,
+        val oxygen: Int,
+        val further: String,
+        val temperature: String,
+        val marker: Int,
+        val stage: Int,
+        val extended: String? = null,
+    ) {
+        /**
+         * The record as one row of the "history" value.
+         */
+        fun row() = "$time,$heart,$oxygen,$further,$temperature,$marker,$stage" + if (extended == null) "" else ",,$extended"
+
+        /**
+         * The values that are compared after a read, worded as the history listener in run words
+         * them.
+         */
+        fun reading() = "heart $heart, oxygen $oxygen, sleep $stage"
+    }
+
+    /**
+     * The records that [night] writes as rows, in time order: the night's, then the nap's.
+     */
+    private fun records(day: String): List<SeededRecord> {
         // Parses in the JVM's default zone, so the record times are local wall-clock times turned
         // into epoch seconds.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
@@ -64,24 +110,74 @@
         // Each number is written as two lowercase hex digits with no separator, fixed header
         // first, then the PPG bytes.
         val extended = (listOf(4, 2, 1, 0x2C, 0x0E) + listOf(2, 5, 3) + listOf(26, 4, 8) + ppg).joinToString("") { "%02x".format(it) }
-        // There are 109 rows 300 s apart, and record 108 is 540 minutes after 22:00, at 07:00. A
-        // row holds time, heart, oxygen, two further readings, temperature, a field that is 12
-        // only when awake, and the stage. Rows are joined by semicolons.
-        return (0 until 109).joinToString(";") { i ->
-            val sleep = when {
+        // There are 109 night records, and record 108 is 540 minutes after 22:00, at 07:00.
+        val asleep = List(109) { i ->
+            val stage = when {
                 // Branches are tried in order, so these awake cases win over the cycle below.
                 // Record 60 is 60 % 18 = 6, deep by the cycle, but awake here.
-                i < 3 || i > 104 -> 1            // awake before 22:15 and after 06:40
-                i in 60..61 -> 1                 // a short wake at 03:00
+                i < 3 || i > 104 -> AWAKE        // before 22:15 and after 06:40
+                i in 60..61 -> AWAKE             // a short wake at 03:00
                 // Stages repeat every 18 records (90 minutes): positions 6 to 9 are deep, 14 to 16
                 // are REM, and the rest are light.
-                i % 18 in 6..9 -> 3              // deep
-                i % 18 in 14..16 -> 4            // REM
-                else -> 2                        // light
+                i % 18 in 6..9 -> DEEP
+                i % 18 in 14..16 -> REM
+                else -> LIGHT
             }
-            "${start + i * 300},${if (sleep == 1) 68 else 56 + i % 5},${96 + i % 3},${40 + i % 7},${20 + i % 4},36.${1 + i % 5},${if (sleep == 1) 12 else 0},$sleep" +
-                if (i == 0) ",,$extended" else ""
-        } + (0..10).joinToString(";", ";") { i -> "${nap + i * 300},${if (i == 10) 70 else 58},97,45,22,36.4,0,${if (i == 10) 1 else 2 + i % 2}" }
+            SeededRecord(start + i * SPACING, if (stage == AWAKE) 68 else 56 + i % 5, 96 + i % 3, "${40 + i % 7},${20 + i % 4}",
+                "36.${1 + i % 5}", if (stage == AWAKE) 12 else 0, stage, if (i == 0) extended else null)
+        }
+        // The nap's records are light and deep in turn, and the last one is awake.
+        val napping = List(11) { i ->
+            val stage = when {
+                i == 10 -> AWAKE
+                i % 2 == 0 -> LIGHT
+                else -> DEEP
+            }
+            SeededRecord(nap + i * SPACING, if (stage == AWAKE) 70 else 58, 97, "45,22", "36.4", 0, stage)
+        }
+        return asleep + napping
+    }
+
+    /**
+     * Prints whether the seeded [records] all came through: [read] has the values the history
+     * listener received, by time, and [stored] the times DataApi holds. Stored records are compared
+     * by time only. Each kind of difference prints one line with its count and first time.
+     */
+    private fun compare(host: SdkHost, records: List<SeededRecord>, read: Map<Long, String>, stored: Set<Long>) {
+        val seeded = records.map { it.time }.toSet()
+        val changed = records.filter { it.time in read && read[it.time] != it.reading() }
+        val faults = listOf(
+            "not read" to seeded.filter { it !in read },
+            "read with other values" to changed.map { it.time },
+            "not stored" to seeded.filter { it !in stored },
+            "never seeded" to (read.keys + stored).filter { it !in seeded },
+        ).filter { (_, times) -> times.isNotEmpty() }
+        if (faults.isEmpty()) host.print("ring: all ${records.size} seeded records read with their heart, oxygen and sleep, and stored")
+        for ((fault, times) in faults) host.print("ring: records $fault: ${times.size}, first at ${stamp(times.first() * 1000)}")
+        changed.firstOrNull()?.let { host.print("ring: seeded ${it.reading()}, but read ${read[it.time]}") }
+    }
+
+    /**
+     * The stretches of sleep in [records], split where two neighbours lie further apart than
+     * SPACING, each without the awake records before its first and after its last sleeping one.
+     */
+    private fun stretches(records: List<SeededRecord>): List<List<SeededRecord>> {
+        val parts = mutableListOf<MutableList<SeededRecord>>()
+        for (record in records) {
+            val last = parts.lastOrNull()?.last()
+            if (last == null || record.time - last.time > SPACING) parts.add(mutableListOf(record)) else parts.last().add(record)
+        }
+        return parts.map { part -> part.dropWhile { it.stage == AWAKE }.dropLastWhile { it.stage == AWAKE } }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * What the stages of one stretch add up to, each record counting for the SPACING after it.
+     */
+    private fun summary(stretch: List<SeededRecord>): String {
+        fun minutes(stage: Int) = stretch.count { it.stage == stage } * SPACING / 60
+        val wakeups = stretch.zipWithNext().count { (before, after) -> before.stage != AWAKE && after.stage == AWAKE }
+        return "${stamp(stretch.first().time * 1000)} to ${stamp((stretch.last().time + SPACING) * 1000)} " +
+            "(deep ${minutes(DEEP)} m, light ${minutes(LIGHT)} m, REM ${minutes(REM)} m, awake ${minutes(AWAKE)} m, $wakeups wakeups)"
     }
 
     /**
@@ -102,9 +198,11 @@
      */
     fun run(host: SdkHost) {
         val app = host.app
-        // The day that night() builds the nap on and that calculateSleep is asked for below; both
-        // uses must name the same day.
+        // The day that night() and records() build the nap on and that calculateSleep is asked for
+        // below; all of them must name the same day.
         val day = "2026-03-02"
+        // The same records that "history" below holds as text, kept to compare the results with.
+        val seeded = records(day)
         // Kept mutable: later steps put "worn", "charging" and "silent" into it before one
         // command, then set them back or remove them right after.
         val values = mutableMapOf(
@@ -269,8 +367,11 @@
             // read starts fresh. Inside the let below, rows names the lambda's parameter, not this
             // counter.
             var rows = 0
+            // What each record read held, by its time, worded as SeededRecord.reading() does.
+            val read = mutableMapOf<Long, String>()
             override fun progress(progress: Double, bean: HistoryDataBean) {
                 rows++
+                read[bean.time] = "heart ${bean.heartRate}, oxygen ${bean.bloodOxygen}, sleep ${bean.sleepType}"
                 if (rows <= 2 || progress >= 100) {
                     host.print("ring: history ${"%.1f".format(progress)}% record ${bean.indexNumber}/${bean.totalNumber} at ${stamp(bean.time * 1000)}: " +
                         "heart ${bean.heartRate}, oxygen ${bean.bloodOxygen}, hrv ${bean.heartRateVariability}, sleep ${bean.sleepType}")
@@ -295,6 +396,8 @@
         // covers the night from 22:00 and the nap from 13:00.
         val first = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse("2026-03-01 18:00")!!.time / 1000
         val stored = DataApi.instance.queryHistoryData(first, first + 24 * 3600, ADDRESS)
+        // Compared before the next line, which fails on an empty store, so the cause is printed first.
+        compare(host, seeded, history.read, stored.map { it.time }.toSet())
         host.print("ring: DataApi holds ${stored.size} records for $ADDRESS, ${stamp(stored.first().time * 1000)} to ${stamp(stored.last().time * 1000)}")
         // Starts one second past the newest stored record, so this read asks only for records
         // after it.
@@ -306,6 +409,9 @@
         host.print("ring: sleep of $day: ${stamp(sleep.startTime * 1000)} to ${stamp(sleep.endTime * 1000)}, night ${sleep.sleepHours} h ${sleep.sleepMinutes} m " +
             "(deep ${sleep.highTime / 60} m, light ${sleep.lowTime / 60} m, REM ${sleep.ydTime / 60} m, awake ${sleep.qxTime / 60} m, ${sleep.wakeupCount} wakeups), " +
             "nap ${sleep.hours} h ${sleep.minutes} m, in all ${sleep.allHours} h ${sleep.allMinutes} m, score ${sleep.score}")
+        // The seeded night and nap by plain counting, to read the result above against. The SDK has
+        // its own rules for the edges of a night, so a difference is not reported as a fault.
+        for (stretch in stretches(seeded)) host.print("ring: seeded sleep ${summary(stretch)}")
         // Clears the history, then reads from 0 again with the same listener.
         LmAPILite.CLEAN_HISTORY(history)
         host.pass(300)
